Weekly forecasts for seasonal competitions show up all year. The Premier League "Super Sunday" placeholder appears every Sunday in June and July. The UEFA Champions League knockout placeholder appears every Wednesday, long after the final. The MotoGP and Formula 1 race-day placeholders also appear in the winter break. Each one shows under the pending-channel label, so viewers see a fixture that cannot happen. I want each weekly template to be able to say in which months it applies, with no forecast outside them. Templates that give no season should keep appearing all year, as they do now.

Today `mergeWithEpg` walks every entry in `UPCOMING_TEMPLATES`. For each one it works out the next occurrence of the template's weekday and hour in Asia/Kuala_Lumpur, and pushes it a week ahead if it has already ended. If `findMatchingEpgItem` finds nothing and the start is still in the future, it adds a forecast item. Nothing in that path looks at the date beyond the weekday. A `TemplateEvent` carries only title, category, badge, colour, weekday, start hour, start minute and duration. So a template is by construction a year-round weekly event. That is wrong for the league and championship entries: the Premier League, the UCL knockout rounds and both motorsport series have long breaks with no fixtures.

I want to add an optional season to `TemplateEvent`, stored as a bit mask of `Calendar` month constants. Bit `Calendar.JANUARY` (0) through bit `Calendar.DECEMBER` (11) mark the months in which the template may produce a forecast. A mask fits better than a list because the check is a single AND. A new field `activeMonthMask` holds it, and a new `isActiveInMonth(int)` tests one month.

To keep every existing call working, the present eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor, passing `ALL_MONTHS`, which is `(1 << 12) - 1`. Templates that say nothing about a season therefore behave exactly as before.

Writing masks by hand would be error-prone, so a static helper `monthRange(first, last)` builds one from an inclusive range. Football seasons wrap around the new year, so the range has to wrap as well. The helper starts at `firstMonth` and sets bits, stepping with `(m + 1) % 12` until it reaches `lastMonth`. For `AUGUST` (7) to `MAY` (4) it sets months 7, 8, 9, 10, 11, 0, 1, 2, 3, 4. When `first == last` it sets a single month. I cap the loop at twelve iterations, so a bad `lastMonth` cannot spin forever; the worst it can do is return a full year. I considered a varargs list of months instead, but a range reads better at the call sites in the static block and cannot miss a month in the middle.

The seasons I attach are as follows. The Premier League template gets August to May. The UCL template, whose title already says it is the knockout stage, gets February to May. MotoGP gets March to November, and Formula 1 gets March to December. I leave the ONE, UFC, boxing, Harimau Malaya, Liga Super, BWF, takraw, MPL and Gegar Vaganza templates year-round. Their schedules either do not follow a fixed season or are already loose approximations, and guessing months for them would hide real events.

The check belongs in `mergeWithEpg`, right after `eventStartMs` is taken from `calEvent`. By that point the calendar has been moved to the right weekday and possibly pushed a week ahead. `calEvent.get(Calendar.MONTH)` therefore gives the MYT month of the occurrence that would actually be forecast, not the month of today. That matters in the last days of a season: on a Monday late in May the next Premier League slot falls on a Sunday in June and should then be dropped. I place the check before `findMatchingEpgItem`. A match there only leads to `continue` anyway, so running the keyword scan for an out-of-season template would be wasted work. Skipping is logged at debug level, like the existing "already in EPG" message. Real EPG entries are untouched: the season only decides whether a placeholder is created. A genuine scraped Premier League friendly in July still passes through and still goes through the later filter on started entries without a Malaysian broadcast.

Here is an example. Take Sunday 8 June 2025 at 10:00 MYT. For the Premier League template, `calEvent` lands on 8 June at 23:30. It has not ended, so it stays, and `eventStartMs` is in the future. Under the present lines, if no EPG item matches, a forecast is added with `statusDay` "Hari Ini", time "11:30 PM MYT" and `PENDING_CHANNEL_LABEL` as its channels. Under the new lines, the month is `Calendar.JUNE` (5), which is not in the August-to-May mask, so the template is skipped and no placeholder appears. On Sunday 25 May 2025 at 10:00 the occurrence is 25 May at 23:30. May is in the mask, so the forecast is produced exactly as today.

The class Javadoc describes the merge as adding missing weekly templates. I extend it to say that templates outside their months are skipped, so the summary stays true. The comment on `UPCOMING_TEMPLATES` about Formula 1 and Gegar Vaganza sharing Sunday 21:00 remains accurate while both are active. When Formula 1 is off-season, only Gegar Vaganza is forecast. The ordering remark holds whenever both appear, so that comment needs no change. The `TemplateEvent` Javadoc gains a sentence on the new mask.

Callers are unaffected in signature: `EpgSyncManager` and `MatchData` pass lists into `mergeWithEpg` and get a list back, and `daysBetween` and `PENDING_CHANNEL_LABEL` are unchanged. The only visible difference is that fewer forecasts come back in the off-season months of those four templates.

A test should pin down `monthRange` for a wrapping range such as August to May (bits 0–4 and 7–11 set, 5 and 6 clear) and for a single month. It should check that the eight-argument constructor yields a template active in all twelve months. It should also check that `isActiveInMonth` is false for June on the Premier League template. Forecast tests that depend on the wall clock are probably sensitive to the month now. Any existing test that expects a Premier League, UCL, MotoGP or Formula 1 placeholder still has to be checked for its date assumptions.

@@ -14,7 +14,8 @@
 
 /**
  * Adds weekly template events that are missing from the scraped EPG list, then drops started
- * entries without Malaysian broadcast and sorts by start time.
+ * entries without Malaysian broadcast and sorts by start time. Templates whose active months do
+ * not include the month of the computed start (in MYT) add no forecast.
  */
 public class UpcomingEventManager {
     private static final String TAG = "UpcomingEventManager";
@@ -22,9 +23,12 @@
 
     /**
      * targetDayOfWeek takes a Calendar.SUNDAY..SATURDAY constant. startHour is in 24-hour MYT, and
-     * durationMinutes sets the end time.
+     * durationMinutes sets the end time. activeMonthMask has bit Calendar.JANUARY..DECEMBER set for
+     * each month in which the template may be forecast; ALL_MONTHS makes it year-round.
      */
     public static class TemplateEvent {
+        public static final int ALL_MONTHS = (1 << 12) - 1;
+
         public final String title;
         public final String category;
         public final String badge;
@@ -33,8 +37,13 @@
         public final int startHour;
         public final int startMinute;
         public final int durationMinutes;
+        public final int activeMonthMask;
 
         public TemplateEvent(String title, String category, String badge, String color, int targetDayOfWeek, int startHour, int startMinute, int durationMinutes) {
+            this(title, category, badge, color, targetDayOfWeek, startHour, startMinute, durationMinutes, ALL_MONTHS);
+        }
+
+        public TemplateEvent(String title, String category, String badge, String color, int targetDayOfWeek, int startHour, int startMinute, int durationMinutes, int activeMonthMask) {
             this.title = title;
             this.category = category;
             this.badge = badge;
@@ -43,6 +52,27 @@
             this.startHour = startHour;
             this.startMinute = startMinute;
             this.durationMinutes = durationMinutes;
+            this.activeMonthMask = activeMonthMask;
+        }
+
+        /** calendarMonth takes a Calendar.JANUARY..DECEMBER constant. */
+        public boolean isActiveInMonth(int calendarMonth) {
+            return (activeMonthMask & (1 << calendarMonth)) != 0;
+        }
+
+        /**
+         * Mask for the inclusive range firstMonth..lastMonth (Calendar constants), wrapping past
+         * December, so AUGUST..MAY covers a football season.
+         */
+        public static int monthRange(int firstMonth, int lastMonth) {
+            int mask = 0;
+            int m = firstMonth;
+            for (int i = 0; i < 12; i++) {
+                mask |= 1 << m;
+                if (m == lastMonth) break;
+                m = (m + 1) % 12;
+            }
+            return mask;
         }
     }
 
@@ -73,10 +103,12 @@
         UPCOMING_TEMPLATES.add(new TemplateEvent("(L) Liga Super Malaysia: Perlawanan Tumpuan Mingguan", "BOLA SEPAK", "⚽ BOLA SEPAK", "#2979FF", Calendar.SATURDAY, 20, 15, 120));
 
         // 7. Bola Sepak Eropah (Premier League Live)
-        UPCOMING_TEMPLATES.add(new TemplateEvent("(L) Premier League: Super Sunday Blockbuster Match", "BOLA SEPAK", "⚽ BOLA SEPAK", "#2979FF", Calendar.SUNDAY, 23, 30, 120));
-
-        // 8. UEFA Champions League
-        UPCOMING_TEMPLATES.add(new TemplateEvent("(L) UEFA Champions League: Pusingan Kalah Mati (UCL)", "BOLA SEPAK", "⚽ BOLA SEPAK", "#2979FF", Calendar.WEDNESDAY, 3, 0, 120));
+        UPCOMING_TEMPLATES.add(new TemplateEvent("(L) Premier League: Super Sunday Blockbuster Match", "BOLA SEPAK", "⚽ BOLA SEPAK", "#2979FF", Calendar.SUNDAY, 23, 30, 120,
+                TemplateEvent.monthRange(Calendar.AUGUST, Calendar.MAY)));
+
+        // 8. UEFA Champions League (peringkat kalah mati sahaja)
+        UPCOMING_TEMPLATES.add(new TemplateEvent("(L) UEFA Champions League: Pusingan Kalah Mati (UCL)", "BOLA SEPAK", "⚽ BOLA SEPAK", "#2979FF", Calendar.WEDNESDAY, 3, 0, 120,
+                TemplateEvent.monthRange(Calendar.FEBRUARY, Calendar.MAY)));
 
         // 9. Badminton (BWF World Tour - Separuh Akhir)
         UPCOMING_TEMPLATES.add(new TemplateEvent("(L) BWF World Tour: Peringkat Separuh Akhir", "BADMINTON", "🏸 BADMINTON", "#00E676", Calendar.SATURDAY, 13, 0, 360));
@@ -85,10 +117,12 @@
         UPCOMING_TEMPLATES.add(new TemplateEvent("(L) BWF World Tour: Pentas Akhir (Finals)", "BADMINTON", "🏸 BADMINTON", "#00E676", Calendar.SUNDAY, 13, 0, 360));
 
         // 11. Motorsport (MotoGP - Grand Prix Race)
-        UPCOMING_TEMPLATES.add(new TemplateEvent("(L) MotoGP: Perlumbaan Utama (Grand Prix Race Day)", "MOTORSPORT", "🏁 MOTORSPORT", "#FF7043", Calendar.SUNDAY, 19, 0, 120));
+        UPCOMING_TEMPLATES.add(new TemplateEvent("(L) MotoGP: Perlumbaan Utama (Grand Prix Race Day)", "MOTORSPORT", "🏁 MOTORSPORT", "#FF7043", Calendar.SUNDAY, 19, 0, 120,
+                TemplateEvent.monthRange(Calendar.MARCH, Calendar.NOVEMBER)));
 
         // 12. Motorsport (Formula 1 - Grand Prix Race)
-        UPCOMING_TEMPLATES.add(new TemplateEvent("(L) Formula 1: Perlumbaan Utama (Grand Prix Race Day)", "MOTORSPORT", "🏁 MOTORSPORT", "#FF7043", Calendar.SUNDAY, 21, 0, 150));
+        UPCOMING_TEMPLATES.add(new TemplateEvent("(L) Formula 1: Perlumbaan Utama (Grand Prix Race Day)", "MOTORSPORT", "🏁 MOTORSPORT", "#FF7043", Calendar.SUNDAY, 21, 0, 150,
+                TemplateEvent.monthRange(Calendar.MARCH, Calendar.DECEMBER)));
 
         // 13. Sepak Takraw (CelcomDigi Sepak Takraw League)
         UPCOMING_TEMPLATES.add(new TemplateEvent("(L) CelcomDigi Sepak Takraw League (STL): Pentas Akhir GP", "SEPAK TAKRAW", "⚡ SEPAK TAKRAW", "#FFD600", Calendar.SUNDAY, 16, 30, 150));
@@ -148,6 +182,13 @@
             }
 
             long eventStartMs = calEvent.getTimeInMillis();
+
+            // Season check uses the MYT month of the occurrence actually forecast, after any
+            // one-week roll-over, so the last weekend of a season can already fall outside it.
+            if (!template.isActiveInMonth(calEvent.get(Calendar.MONTH))) {
+                android.util.Log.d(TAG, "Abaikan template di luar musim: " + template.title);
+                continue;
+            }
 
             // Semak sama ada acara ini sudah wujud (sepadan dengan tajuk atau kategori sejajar dalam radius 28 jam, atau 12 jam bagi badminton)
             MatchItem matched = findMatchingEpgItem(merged, template, eventStartMs);
